A job can name only one event class to be told when its state changes. If a second module also has to react, someone must write a wrapper that calls both. Let a job's event class setting list several classes separated by commas, each notified in the listed order. Jobs that name a single class must keep working as they do now, and a wrong name must still stop the change.

For each transfer out of a start node, the present code takes the job's event class string and treats the whole of it as one name. It passes that string to PlatformUtils.getClassByName, then asks BeanContextFactory for one bean, and calls jobStateChanged on it if it is not null. Nothing looks inside the string, so one job reaches one handler at most. Two independent reactions to the same state change have to be squeezed into one class, which ties together modules that otherwise have no reason to know each other.

The setting is already a string, so a comma-separated list is the smallest extension: a value without a comma is simply a list of one. I considered repeating the whole process and transfer traversal once per name, but that would look up the processes again for each handler and order the calls by handler first. Keeping the traversal and expanding the names at the point of notification means every handler hears about one transfer before the next transfer is visited. I move the lookup into a private method that returns the beans in listed order. Inside it I keep the existing class check and both ways of fetching the bean, since changing those is a separate matter.

With the value "stockEvent", the present lines fetch the bean stockEvent and make one call per transfer, and the new lines do the same. With "stockEvent, mailEvent", the present lines look for a bean whose name is that entire text, which probably fails and ends in a CommonException. The new lines split it, trim the space, fetch stockEvent and then mailEvent, and call them in that order with the same jobInfo, from-state and toState. Trimming also applies to a single name, so stray spaces around it no longer become part of the lookup.

Empty entries need a decision. I split with a limit of -1, so "stockEvent," yields a second, empty name instead of losing it quietly. Looking up an empty name probably throws, and the same catch turns that into a CommonException; I prefer that to hiding a typing mistake. All beans for a transfer are resolved before any of them is called, so a bad second name stops the first handler from running for that transfer. A null bean is still passed over, now by not being put in the list. The lookup stays inside the transfer loop, so a process without transfers still triggers no lookup, and beans are still fetched afresh for each transfer. If one handler throws, the later ones are not called.

A test should pin down a single name giving one call per transfer, two names giving two calls in listed order, spaces after the comma being ignored, and an unknown second name raising CommonException with no handler called for that transfer. Whether other code reads the event class as a single name still has to be checked before anyone stores a list. The comments that speak of one configured bean, or count calls as if there were only one, need new wording too.

@@ -1,5 +1,5 @@
 /*
- * Implements ITaskRunService over JobDAO and WorkflowDAO. In changeJobState, the configured
+ * Implements ITaskRunService over JobDAO and WorkflowDAO. In changeJobState, each configured
  * state-change bean is notified for each transfer leaving the start node of each process linked to
  * the job. The method then stores the job's new state and sets every ancestor job to state 1. The
  * other methods are DAO lookups keyed by the session's user and organisation.
@@ -25,6 +25,7 @@
 import grp.pt.workflow.model.UserMenu;
 import grp.pt.workflow.model.WfProcessDTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,24 +78,11 @@
 							// menu id, narrowed to int, before each call; after the loop it keeps
 							// the last value set.
 							userSession.setCurrMenuId((int)menuId);
-							ITaskStateChangeEvent stateChangeEvent = null;
-							try {
-								// The bean is fetched from BeanContextFactory by class name; a
-								// lookup failure becomes a CommonException before any state is
-								// written.
-								Class clazz = PlatformUtils.getClassByName(className);
-								if(clazz != null && clazz.isInstance(ITaskStateChangeEvent.class)){
-									stateChangeEvent = (ITaskStateChangeEvent)BeanContextFactory.getInstance().getBean(clazz.getName());
-								}else{
-									stateChangeEvent = (ITaskStateChangeEvent)BeanContextFactory.getInstance().getBean(className);
-								}
-							} catch (Exception ex) {
-								throw new CommonException("",ex.getMessage());
-							}
-							if(stateChangeEvent != null){
+							// All beans are resolved before the first one is notified.
+							for(ITaskStateChangeEvent stateChangeEvent : findStateChangeEvents(className)){
 								// fromState is the job's state as passed in, because the update
 								// below has not yet run. For example, two processes with one start
-								// transfer each give two calls.
+								// transfer each give two calls per bean.
 								stateChangeEvent.jobStateChanged(userSession, jobInfo, jobInfo.getState(), toState);
 							}
 						}
@@ -150,6 +138,34 @@
 	}
 	
 	/**
+	 * 解析工作的事件类配置，多个事件类以逗号分隔，按配置顺序返回对应的事件对象
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ITaskStateChangeEvent> findStateChangeEvents(String classNames){
+		List<ITaskStateChangeEvent> events = new ArrayList<ITaskStateChangeEvent>();
+		try {
+			// Each bean is fetched from BeanContextFactory by class name; a lookup failure becomes
+			// a CommonException. Empty entries are looked up too, so a stray comma is not hidden.
+			for(String name : classNames.split(",",-1)){
+				String className = name.trim();
+				Class clazz = PlatformUtils.getClassByName(className);
+				ITaskStateChangeEvent event = null;
+				if(clazz != null && clazz.isInstance(ITaskStateChangeEvent.class)){
+					event = (ITaskStateChangeEvent)BeanContextFactory.getInstance().getBean(clazz.getName());
+				}else{
+					event = (ITaskStateChangeEvent)BeanContextFactory.getInstance().getBean(className);
+				}
+				if(event != null){
+					events.add(event);
+				}
+			}
+		} catch (Exception ex) {
+			throw new CommonException("",ex.getMessage());
+		}
+		return events;
+	}
+	
+	/**
 	 * 按状态加载当前用户的工作
 	 * 
 	 * @param userSession 业务用户参数对象
